In the order list, loading further pages and refreshing get in each other's way. Rows fetched for the old list can land in a freshly reloaded one, and the first page can show up twice. When a further page fails to load, nothing tells the user.

Only the newest reload or page fetch should change the list, and results arriving after the screen's view is gone should be ignored. A further page that comes back empty or unreadable should say so in the list footer. Tapping the footer should retry it; scrolling should not.

I start with what happens at the bottom of the list. onGetBottom checks isHashMore and calls getNextData, which starts a bare Thread and forgets it. Nothing in the fragment records that a page is on its way, so a second bottom event during a slow download starts a second thread from the same position. The list widget may hold back repeated bottom events itself until loadingStop is called, but that still has to be checked, and the fragment should not depend on it.

The more certain fault is between paging and reloading. MyOrderTask sets thisLastdocID and thisRowNumber to 0 in onPreExecute, while the paging thread builds its URL from those same arrays inside run. The cursor therefore belongs to whoever wrote it last. A pull-to-refresh probably leaves the list on screen, so the user can reach the bottom while the reload is still running.

Take a list of 20 rows whose last integralId is 57. The cursor is 57 and 19, and the next page should be requested with lastIntegralId=57 and rowNumber=19. If a reload starts first, the present code sends lastIntegralId=0 and rowNumber=0, which is the first-page request. Its rows go through dataList.addAll, so the same orders appear a second time below the originals.

The opposite order is just as bad. A page requested with 57 and 19 can come back after the reload has replaced dataList. The Handler in getNextData has no idea the list has changed, so it appends the rows anyway. If the reload brought in new orders at the top, the appended batch no longer follows on from the last row, and the cursor is then recomputed from that mixed list.

Failure is the third gap. When the download is blank, the Handler receives -1, puts the footer back to its ordinary text and stops. It does not call loadingStop either, although the success path does, so the list may well stay in its loading state. The user sees the same footer as before and cannot tell a failed request from one that never started.

A response that downloads but does not parse fares worse. If the parsed map is null, the present code sets isHashMore to false and then passes that null on to getMyOrderArticalsList. Depending on how that helper treats null, the result is either a crash or a list that silently claims to be complete. I treat a null or empty map as a failed page, which is a better reading than "no more orders".

My approach is to give each load an identity. firstPageTask holds the newest MyOrderTask that is still running, and pageRequest holds the current NextPageRequest. When a result arrives, it is compared with the field and ignored if it is no longer the one held. A plain busy flag would block double requests, but it could not tell a stale result from a current one after a reload has started.

I considered turning the page fetch into an AsyncTask to match MyOrderTask. Newer platform versions run such tasks one after another by default, so a reload would wait behind the very page download it has just made useless. Keeping a Thread avoids that. NextPageRequest extends Thread, receives its finished URL on the main thread, stores its result and posts itself to pageHandler. The message hand-off makes it safe to read the result on the other side.

Reading the cursor on the main thread settles the first example. With 57 and 19 in place, getNextData builds the URL for exactly those values before anything else can zero them. If a reload then starts, dropPageRequest clears pageRequest, and the late answer fails the identity check in pageHandler. If the reload is already running, firstPageTask is not null and getNextData returns without sending anything.

Two overlapping reloads deserve the same rule. onPreExecute makes the task the current one, and onPostExecute returns early if another has taken its place. The later task then finishes the refresh indicator and fills the list, so the indicator may stay up a little longer than today when someone pulls twice. I accept that, because the indicator then reflects the load that really counts.

For the failed page I use the footer rather than a toast, since the footer is where the user is already looking. It says that loading failed and that a tap retries, and pageFailed makes onGetBottom stand aside until then. Without that, scrolling around the bottom while offline could fire one failing request after another. A reload clears the failed state and restores the usual footer text, and a retry goes through getNextData like any other page.

Ignoring a bottom event carries its own risk: if the widget waits for loadingStop before it reports the bottom again, an event swallowed during a reload would leave paging dead. So I also call loadingStop once showData has set the new adapter, and on both outcomes of a page request. An extra call is probably harmless, but the widget's handling of it is the one thing I still want to check.

The view's lifetime fits the same scheme. onDestroyView clears both fields, so answers that arrive later touch neither the old list nor the old footer. MyMemberCenterActivity creates the fragment with its no-argument constructor, and that still works because the new state is all in private fields with initial values. The request format also stays as it is: buildOrderUrl produces the same parameters in the same order for the first page and for later ones, with 20 rows per page.

A test should pin down the interleavings by controlling when each answer is delivered. A page answer delivered after a reload starts must leave dataList alone, a bottom event during a reload must send no request, and two bottom events in a row must send one. A blank answer must show the failure text and keep the cursor at 57 and 19, so that a tap asks for the same page again. A successful page of 5 rows on top of 20 must leave 25 rows and a row number of 24.

@@ -128,6 +128,20 @@
 	private HomeMainView main_show_view;
 	// 下拉刷新用到的变量
 	private boolean onRefresh = false;
+	/**
+	 * The newest first-page load still running, or null. An older load that finishes later finds
+	 * another task here and leaves the list alone.
+	 */
+	private MyOrderTask firstPageTask = null;
+	/**
+	 * The next-page request whose rows may still be appended, or null when there is none.
+	 */
+	private NextPageRequest pageRequest = null;
+	/**
+	 * True after a page could not be loaded; bottom events are then ignored until the footer is
+	 * tapped or the list is reloaded.
+	 */
+	private boolean pageFailed = false;
 	private ProgressBar progress;
 	private SharedPreferences user_info;
 	private String errorInfo = "";
@@ -137,6 +151,24 @@
 	// 设置图片加载
 	private ImageLoadingListener animateFirstListener;
 	private ImageLoader imageLoader;
+
+	// 处理下一页的加载结果
+	private Handler pageHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			NextPageRequest request = (NextPageRequest) msg.obj;
+			// The request was dropped in the meantime, so its rows no longer fit the list.
+			if (request != pageRequest) {
+				return;
+			}
+			pageRequest = null;
+			if (request.result != null && request.result.size() > 0) {
+				appendPage(request.result);
+			} else {
+				showPageFailure();
+			}
+		}
+	};
 
 	// 解析失败时提示
 	Handler handle = new Handler() {
@@ -173,10 +205,7 @@
 			userId = account.getUserId();
 		}
 
-		myOrderUrl = readApp.columnServer + "getMyIntegral" + "?userId="
-				+ userId + "&count=" + 20
-				+ "&lastIntegralId=" + thisLastdocID[0] + "&rowNumber="
-				+ thisRowNumber[0];
+		myOrderUrl = buildOrderUrl(thisLastdocID[0], thisRowNumber[0]);
 	}
 
 	@Override
@@ -189,6 +218,14 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Results that arrive from now on have no list to go to.
+		firstPageTask = null;
+		dropPageRequest();
+		super.onDestroyView();
+	}
+
 	// 初始化控件和列表监听
 	private void initView(View view) {
 		footerView = new FooterView(mContext);
@@ -196,6 +233,15 @@
 				.getString(R.string.newslist_more_text));
 		footerView.setGravity(Gravity.CENTER);
 		footerView.setBackgroundResource(R.drawable.list_footer_view_bg);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败后点击重试
+				if (pageFailed) {
+					getNextData();
+				}
+			}
+		});
 
 		progress = (ProgressBar) view
 				.findViewById(R.id.member_center_myorder_progress);
@@ -219,8 +265,9 @@
 			public void onGetBottom() {
 				// 抓到底部
 				Log.i(TAG, "isHashMore===" + isHashMore);
-				// Bottom events are ignored once the last response said there is nothing more.
-				if (isHashMore) {
+				// Bottom events are ignored once the last response said there is nothing more, and
+				// after a failed page, which is retried by tapping the footer.
+				if (isHashMore && !pageFailed) {
 					getNextData();
 				}
 			}
@@ -272,6 +319,10 @@
 				prepareLL.setVisibility(View.GONE);
 				progress.setVisibility(View.VISIBLE);
 			}
+			// The rows shown are about to be replaced, so an older load and an unfinished page
+			// request lose their claim on the list.
+			firstPageTask = this;
+			dropPageRequest();
 			// The cursor is reset because this task always loads the first page; showData then
 			// recomputes it from the new rows.
 			thisLastdocID[0] = 0;
@@ -299,6 +350,11 @@
 		@Override
 		// 在主线程显示获取的数据
 		protected void onPostExecute(Void result) {
+			// Only the newest load may fill the list.
+			if (firstPageTask != this) {
+				return;
+			}
+			firstPageTask = null;
 
 			if (!onRefresh) {
 				progress.setVisibility(View.GONE);
@@ -335,9 +391,7 @@
 			dataList = ReaderHelper.getMyOrderArticalsList(map);
 			if (dataList != null && dataList.size() > 0) {
 				// 新的id和行数
-				thisRowNumber[0] = dataList.size() - 1;
-				thisLastdocID[0] = Integer.parseInt(dataList.get(
-						thisRowNumber[0]).get("integralId"));
+				updateCursor();
 				//从数据中检索出文章信息放入到dataList2
 				dealDataList(dataList);
 
@@ -349,6 +403,8 @@
 				// getNextData later extends.
 				adapter = new MyOrderAdapter(dataList);
 				listView.setAdapter(adapter);
+				// A bottom event ignored during the load must not keep the list waiting.
+				listView.loadingStop();
 			} else {
 				// The map parsed but has no rows: the placeholder is shown along with the server's
 				// errorInfo text.
@@ -523,82 +579,128 @@
 	 *抓到底部方法
 	 */
 	private void getNextData() {
-
+		// One request at a time, and none while the first page is being reloaded.
+		if (firstPageTask != null || pageRequest != null) {
+			return;
+		}
+		pageFailed = false;
 		footerView.setTextView(mContext
 				.getString(R.string.newslist_more_loading_text));
 		footerView.setProgressVisibility(View.VISIBLE);
-		// 定义解析网络数据的handler
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message message) {
-				footerView.setTextView(mContext
-						.getString(R.string.newslist_more_text));
-				footerView.setProgressVisibility(View.GONE);
-				// Code -1 means the download was empty; then only the footer is reset.
-				if (message.what != -1) {
-					HashMap<String, Object> moreMap = (HashMap<String, Object>) message.obj;
-					if (moreMap != null && moreMap.containsKey("hasMore")) {
-						isHashMore = new Boolean(String.valueOf(moreMap
-								.get("hasMore")));
-					} else {
-						isHashMore = false;
-					}
-					// The batch just fetched is appended to the rows already shown.
-					ArrayList<HashMap<String, String>> moreList = ReaderHelper
-							.getMyOrderArticalsList(moreMap);
-					if (moreList != null && moreList.size() > 0) {
-						dataList.addAll(moreList);
-					}
-
-					if (dataList != null && dataList.size() > 0) {
-						// 新的id和行数
-						thisRowNumber[0] = dataList.size() - 1;
-						thisLastdocID[0] = Integer.parseInt((String) (dataList
-								.get(thisRowNumber[0])).get("integralId"));
-						//检索出文章信息到dataList2
-						dealDataList(dataList);
-						adapter.setDatas(dataList);
-						listView.loadingStop();
-						adapter.notifyDataSetChanged();
-						if (!isHashMore) {
-							listView.removeFooterView(footerView);
-						} else {
-							// The footer is put back if the list no longer has it, so further
-							// pages can be requested.
-							if (listView.getFooterViewsCount() != 1) {
-								listView.addFooterView(footerView);
-							}
-						}
-					}
-				}
-			}
-		};
-		new Thread() { // 在新线程中下载
-			@Override
-					public void run() {
-				// The URL is rebuilt from the current cursor on every call, so it asks for the
-				// rows after the last one shown.
-				String myDynamicUrl = readApp.columnServer + "getMyIntegral" + "?userId="
-						+ userId + "&count=" + 20
-						+ "&lastIntegralId=" + thisLastdocID[0] + "&rowNumber="
-						+ thisRowNumber[0];
-
-				String json = YxyUtils.getData(myDynamicUrl);
-				// 封装json数据
-				if (json != null&& !StringUtils.isBlank(json)) {
-					HashMap<String, Object> map = ReaderHelper.getmemberCenterMyOrderMapFromString(mContext, json);
-					Message message = Message.obtain();
-					message.what = 1;
-					message.obj = map;
-					handler.sendMessage(message);
-				} else {
-					Message msg = Message.obtain();
-					msg.what = -1;
-					handler.sendMessage(msg);
-				}
-			}
-		}.start();
-	}
+		// The cursor is read here on the main thread, so a reload that resets it later cannot
+		// change what this request asks for.
+		pageRequest = new NextPageRequest(buildOrderUrl(thisLastdocID[0],
+				thisRowNumber[0]));
+		pageRequest.start();
+	}
+
+	/**
+	 * 拼接订单列表的请求地址
+	 */
+	private String buildOrderUrl(int lastDocID, int rowNumber) {
+		return readApp.columnServer + "getMyIntegral" + "?userId="
+				+ userId + "&count=" + 20
+				+ "&lastIntegralId=" + lastDocID + "&rowNumber="
+				+ rowNumber;
+	}
+
+	/**
+	 * 根据列表最后一行更新id和行数
+	 */
+	private void updateCursor() {
+		thisRowNumber[0] = dataList.size() - 1;
+		thisLastdocID[0] = Integer.parseInt(dataList.get(
+				thisRowNumber[0]).get("integralId"));
+	}
+
+	/**
+	 * 把新的一页追加到列表
+	 */
+	private void appendPage(HashMap<String, Object> moreMap) {
+		resetFooter();
+		if (moreMap.containsKey("hasMore")) {
+			isHashMore = new Boolean(String.valueOf(moreMap.get("hasMore")));
+		} else {
+			isHashMore = false;
+		}
+		ArrayList<HashMap<String, String>> moreList = ReaderHelper
+				.getMyOrderArticalsList(moreMap);
+		if (moreList != null && moreList.size() > 0) {
+			dataList.addAll(moreList);
+		}
+
+		if (dataList != null && dataList.size() > 0) {
+			updateCursor();
+			//检索出文章信息到dataList2
+			dealDataList(dataList);
+			adapter.setDatas(dataList);
+			listView.loadingStop();
+			adapter.notifyDataSetChanged();
+			if (!isHashMore) {
+				listView.removeFooterView(footerView);
+			} else if (listView.getFooterViewsCount() != 1) {
+				// The footer is put back if the list no longer has it, so further pages can be
+				// requested.
+				listView.addFooterView(footerView);
+			}
+		}
+	}
+
+	/**
+	 * 下一页加载失败，在列表底部提示。The rows and the cursor stay as they are, so a retry asks for
+	 * the same page.
+	 */
+	private void showPageFailure() {
+		pageFailed = true;
+		footerView.setTextView("加载失败，点击重试");
+		footerView.setProgressVisibility(View.GONE);
+		listView.loadingStop();
+	}
+
+	/**
+	 * 放弃未完成或失败的下一页请求
+	 */
+	private void dropPageRequest() {
+		if (pageRequest == null && !pageFailed) {
+			return;
+		}
+		pageRequest = null;
+		pageFailed = false;
+		resetFooter();
+	}
+
+	private void resetFooter() {
+		footerView.setTextView(mContext
+				.getString(R.string.newslist_more_text));
+		footerView.setProgressVisibility(View.GONE);
+	}
+
+	/**
+	 * 在新线程中下载下一页
+	 */
+	private class NextPageRequest extends Thread {
+		private final String url;
+		/**
+		 * Set before the message is sent and read only after it arrives; stays null when the
+		 * download was empty.
+		 */
+		private HashMap<String, Object> result = null;
+
+		public NextPageRequest(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void run() {
+			String json = YxyUtils.getData(url);
+			// 封装json数据
+			if (json != null && !StringUtils.isBlank(json)) {
+				result = ReaderHelper.getmemberCenterMyOrderMapFromString(mContext, json);
+			}
+			pageHandler.sendMessage(pageHandler.obtainMessage(0, this));
+		}
+	}
+
 	/**
 	 * 图片加载
 	 *
